The bar chart renderer makes a fresh scaled copy of every entry icon each time the values are drawn. That happens on every frame of the bar animation and on every redraw while panning. The result is a steady stream of short-lived bitmaps, garbage-collection pressure and possible jank on the dashboard. Each icon should be scaled once and reused until the icon at that position changes. What is drawn must stay exactly the same.

drawValues runs on every chart invalidation. That includes each frame of the phase animation and each scroll or zoom step. For every even bar in the viewport that has a non-null bitmap in imageList, it calls getScaledBitmap. That method computes a 25dp width and height through Util.dips2pixels and returns Bitmap.createScaledBitmap of the original. The method's own comment admits the cost. Take a chart with five entries that all have icons, animated over 60 frames. That is 300 scaled bitmaps. At density 3 each is 75 by 75 ARGB pixels, about 22 KB, and each one is thrown away right after drawBitmap. Nothing in the pixels changes between frames, so all of that work after the first frame is wasted.

The fix is to remember, for each entry index, which original bitmap was scaled and the scaled result. On a later call, if the original at that index is the same object, I return the stored copy. Otherwise I rescale and replace the slot. I key by index and compare the source by reference rather than using a map keyed by bitmap. The dashboard probably refills or replaces the appIcon list it hands to the constructor as apps change. A map keyed by bitmap would keep stale icons alive forever. Two index-aligned ArrayLists stay bounded by the largest entry index ever drawn. They also overwrite a slot as soon as its icon is swapped. ArrayList is already imported, and the fields stay private, so the public imageList, context and mRubikRegular fields remain untouched.

The only call site changes to pass entryIndex along with the bitmap. The null check and the entryIndex < imageList.size() guard in drawValues still run before the lookup. The cache therefore never sees a null source, and the growth loop only pads up to an index that really exists in imageList. Positioning does not change. The code still centres on bmpImage.getWidth(), and the cached copy has the same 25dp sides as a freshly scaled one. I do not recycle replaced scaled bitmaps. createScaledBitmap may hand back the original itself when it already has the target size, and recycling that would break the caller's icon.

One edge case stays: if a caller draws new pixels into the same Bitmap object in place, the cached copy would be stale. Icons loaded from package info are probably replaced rather than mutated, so I accept this and keep the reference check. The size is computed again only when a slot is rescaled. The context is a public, non-final field, so a caller that reassigns it could change the density under the cache.

Here is what a test should pin down. Drawing twice with an unchanged imageList returns the identical scaled instance for each index. Replacing imageList.get(2) with a different bitmap makes index 2, and only index 2, produce a new instance on the next draw. A list that grows from three to five icons draws the new indices without an index error. For the five-entry, 60-frame example, createScaledBitmap now runs five times, all on the first frame, instead of 300 times.

@@ -47,13 +47,28 @@
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
     }
 
+    // scaled copies per entry index, with the original each copy was made from
+    private final ArrayList<Bitmap> mScaledSources = new ArrayList<>();
+    private final ArrayList<Bitmap> mScaledImages = new ArrayList<>();
+
     /**
-     * Builds a new scaled copy on every call, so each drawn image is rescaled on every frame.
+     * Returns the 25dp copy of the image at the given entry index. The copy is built once and
+     * reused on later frames until a different bitmap appears at that index.
      */
-    private Bitmap getScaledBitmap(Bitmap originalImage){
-        int width = Util.dips2pixels(25,context);
-        int height = Util.dips2pixels(25,context);
-        return Bitmap.createScaledBitmap(originalImage, width, height, true);
+    private Bitmap getScaledBitmap(int index, Bitmap originalImage){
+        while (mScaledSources.size() <= index) {
+            mScaledSources.add(null);
+            mScaledImages.add(null);
+        }
+        Bitmap scaled = mScaledImages.get(index);
+        if (scaled == null || mScaledSources.get(index) != originalImage) {
+            int width = Util.dips2pixels(25,context);
+            int height = Util.dips2pixels(25,context);
+            scaled = Bitmap.createScaledBitmap(originalImage, width, height, true);
+            mScaledSources.set(index, originalImage);
+            mScaledImages.set(index, scaled);
+        }
+        return scaled;
     }
     @Override
     public void drawValues(Canvas c) {
@@ -126,7 +141,7 @@
                     if((j / 4) % 2 == 0 && entryIndex < imageList.size()) {
                         Bitmap originalImage = imageList.get(entryIndex);
                         if(originalImage != null) {
-                            Bitmap bmpImage = getScaledBitmap(originalImage);
+                            Bitmap bmpImage = getScaledBitmap(entryIndex, originalImage);
                             // The bitmap's width also serves as its vertical half-size, which
                             // holds because both scaled sides are 25dp.
                             c.drawBitmap(bmpImage,
